When a test waits for the app through the test host and the wait runs out, the failure only says "timed out". Nothing says what was awaited, and every wait is capped at the same fixed 15 seconds, too long for some tests and too short for others. That cap also applies to pause, so a pause longer than 15 seconds fails although nothing went wrong. Tests should be able to say what they are waiting for and, when needed, how long to allow. Pause should run for whatever time is asked. Existing calls must behave as they do today.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline of 15_000_000_000 nanoseconds from now. Each turn it checks the condition, and once past the deadline it calls `fail("timed out")`. Otherwise it idles the main looper for 10 ms and sleeps the test thread for 10 ms. That loop is sound. Its failure, though, carries no information. A test that waits on several things in a row, such as a composition appearing and then a list filling, gets the same two words from every one of them. The stack trace gives the line, but not which answer never came or how long it was given.

The 15 seconds is also fixed inside the method. A test that expects a slow answer, or a test that wants a missing answer to fail fast, has no way to change it. The only choice is to build its own loop around the looper, which is what this class exists to prevent.

There is a plainer defect as well. `pause(millis)` is written as `waitFor(() -> System.nanoTime() > end)`, so it inherits the 15-second cap. With `pause(1000)`, the value the program uses now, the condition turns true after about a second, well inside the cap, and nothing is wrong. With `pause(20000)`, the deadline passes at roughly 15 seconds while the condition still needs five more, and the test fails with "timed out" although it only asked to let time pass. A pause has no condition that could fail, so a timeout makes no sense for it.

I want three outcomes. First, a wait can name what it is waiting for, and a failure then says so along with the time it was given. Second, a wait can be given its own time limit. Third, `pause` runs for exactly the requested time at any length. The existing one-argument `waitFor` must keep its 15 seconds and its "timed out" message, because tests call it with a bare lambda and may rely on either.

I take the body of the current loop, the looper idle plus the sleep and its `InterruptedException` handling, into a private `step()`. `pause` then loops on `System.nanoTime() <= end` and calls `step()` each turn. That is exactly the negation of the old condition `System.nanoTime() > end`, so it stops at the same instant as before and never reaches `fail`. The waiting loop moves into a private `idleUntil(condition, timeout, failure)`. It computes its deadline from `timeout.toNanos()` and fails with whatever message it is handed.

The old `waitFor(BooleanSupplier)` becomes a call to `idleUntil(condition, WAIT, "timed out")`. `WAIT` is a new `Duration.ofSeconds(15)` constant that holds the number the method used to inline. Two public overloads sit beside it. `waitFor(String what, BooleanSupplier condition)` uses the default time. `waitFor(String what, Duration timeout, BooleanSupplier condition)` fails with "timed out after " plus the timeout in milliseconds plus " ms waiting for " plus the description. The arities differ, so a call like `TestHost.waitFor(() -> maker.getComposition() != null)` still resolves to the one-argument form with no ambiguity.

The code hints at other ways to do this, and I considered them. I could add a timeout parameter to `pause` and keep routing it through `waitFor`. That would still mean a pause could fail, which is backwards. I could have the old overload delegate to the described one with a fixed description. That would change its message, and existing tests would then read differently when they fail, which the task rules out. I could keep a single public method and pass the message format around. That would make every caller spell out text they do not care about. Building the message eagerly in the described overload costs one string concatenation per wait, which is negligible next to 10 ms sleeps, and it keeps `idleUntil` free of formatting.

A `Duration` fits better than a raw long. The file already imports `java.time.Duration` for `idleFor`, and callers then cannot confuse seconds with milliseconds. Reporting the timeout in milliseconds follows the unit `pause` already uses.

Edge cases. A zero timeout means the condition is checked once and, if false, the deadline check that follows finds the deadline already passed and fails. That is a legitimate way to assert that something already holds, without giving the looper a step. A negative duration makes no sense, so I reject it with an `IllegalArgumentException` before looping, instead of failing later with a confusing "timed out after -5000 ms". A null description would just print "null". That is harmless in a test helper, so I leave it. A null timeout throws a `NullPointerException` on `isNegative()`, which is clear enough. `pause(0)` or a negative `pause` ends at once, because `System.nanoTime()` has already moved past `end` on the first check, or soon after. This matches what the old condition-based version did.

Other helpers in the class are not affected. `scrollToTheEndThroughADrop` calls `pause(1000)`, and that behaves the same way, idling the main looper in 10 ms slices for one second. `start`, `online` and `pullToRefresh` do not wait at all. Callers of `pause(1000)` and the bare `waitFor` see no difference. The two comments that described the old methods still hold. I adjust the `pause` comment to say that any length may be asked for, and I document each new overload.

To take two concrete inputs: `waitFor("the composition", Duration.ofSeconds(30), () -> false)` runs about 30 seconds and fails with "timed out after 30000 ms waiting for the composition". `waitFor(() -> false)` still runs about 15 seconds and fails with "timed out", exactly as now.

A test of this helper should pin down several things. A pause longer than 15 seconds completes without failing. The described overload's message contains the description and the millisecond figure. The bare overload still says only "timed out". A condition that turns true after a few looper steps returns normally from every overload. A negative timeout is rejected before any idling happens.

@@ -28,6 +28,9 @@
 /** What the host gives the app here: its server (the replacement in stubs/) and a main thread. */
 public final class TestHost {
     static AppServer server;
+
+    /** How long a wait lets its condition take when the test names no time of its own. */
+    static final Duration WAIT = Duration.ofSeconds(15);
 
     private TestHost() {
     }
@@ -80,10 +83,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Runs the main looper for the given time, as a device would while answers arrive. */
+    /**
+     * Runs the main looper for the given time, as a device would while answers arrive; any length
+     * may be asked for, as a pause has nothing to time out on.
+     */
     public static void pause(long millis) {
         long end = System.nanoTime() + millis * 1_000_000L;
-        waitFor(() -> System.nanoTime() > end);
+        while (System.nanoTime() <= end) {
+            step();
+        }
     }
 
     /**
@@ -105,17 +113,47 @@
 
     /** Runs the main looper until the condition holds, as a device would while the answer arrives. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        idleUntil(condition, WAIT, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the usual time; if it never
+     * does, the failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time, for answers known
+     * to be slow or tests that should fail sooner; if it never does, the failure names what was
+     * awaited and how long it was given.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        idleUntil(condition, timeout, "timed out after " + timeout.toMillis() + " ms waiting for " + what);
+    }
+
+    /** Steps the main looper until the condition holds, failing with the message once the time is up. */
+    private static void idleUntil(BooleanSupplier condition, Duration timeout, String failure) {
+        long end = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail(failure);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
+        }
+    }
+
+    /** Lets the main looper run a short slice, then gives the threads bringing answers one too. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
